An attachment with a very long file name cannot be opened. It is downloaded in full, but it never reaches its place in the cache. `cachedFile` still returns a path as if all were well, so the chooser offers a file that does not exist. Each attempt downloads it again and leaves another temporary file behind.

Such attachments should open like any other, with their usual extension. If a download cannot be stored for any reason, callers should get an `IOException` and no leftover temporary file. `cachedFile` should only ever return a regular file that is really there.

`cachedFile` downloads a missing attachment into a temporary file and then calls `tmpFile.renameTo(cacheDir)`. `File.renameTo` does not throw when it fails; it returns false, and here nobody looks at that result. After a failed move the function carries on and returns `cacheDir`, a path with nothing behind it. The `catch` block does not run either, because no exception was raised, so the temporary file stays in `context.cacheDir`.

The most likely cause of a failed move is the name itself. The last path component is `file.fileName` with slashes replaced, at whatever length it arrives. The usual Android file systems accept 255 bytes per component, and they count bytes, not characters. A Cyrillic title takes two bytes per letter in UTF-8, so an ordinary long document title can pass the limit at about 128 letters.

Take a name of 130 Cyrillic letters followed by `.pdf`, which is 264 bytes. Today the download succeeds, the move returns false, and the caller receives a file that does not exist. The next call finds `cacheDir.exists()` false and downloads everything again. With the new lines the extension takes 4 bytes and the stem is cut to 125 letters, or 250 bytes. The 254-byte name can be stored, so the move succeeds and the next call finds the file in the cache. A name such as `report.pdf` is far below the limit and comes back unchanged, so files already cached under such names are still found.

Checking the result of `renameTo` alone would make the failure honest, but the attachment would still be impossible to open. Shortening alone would leave other failures silent, for instance a directory that occupies the target path. I therefore want both. Storing everything under one fixed name would also avoid the limit, but it would lose the extension, which the receiving app may rely on, and it would orphan every file cached so far. The chooser title still comes from `file.fileName`, so the user sees the full name there.

The cut needs some care. I keep the extension only if it is at most 16 characters including the dot, because a dot early in a long sentence does not start a real extension. I shorten the stem one character at a time until the UTF-8 size fits, and then drop a trailing high surrogate so that an emoji at the cut is not split in half. With the extension capped at that length, the stem can never become empty. Two long names that share a beginning can only meet inside the same `file.name` folder. Within one dialog the download is addressed by `file.name` alone, so there both would hold the same content.

Two neighbouring checks belong to the same promise. The result of `mkdirs()` is ignored as well, so a folder that cannot be created only shows up after the whole download. Its return value is no help, since it is also false when the folder already exists, so I test `isDirectory` afterwards and fail before fetching anything. The cache check uses `exists()`, which also accepts a directory; `isFile` accepts only something that can be opened.

For callers, the visible difference is an `IOException` where they used to get a missing file. I throw it inside the existing `try` when the move fails, so the present `catch` deletes the temporary file and rethrows. A failed download already leaves through that same `catch`, so callers can already meet exceptions from this function. The text buttons call `openFile` inside `scope.launch`, and it still has to be checked how that scope treats a failure.

A test should pin down that the 264-byte name yields an existing file ending in `.pdf`, and that a second call does not download again. It should also cover a name of exactly 255 bytes, which must stay as it is, and a long name without a dot. Finally, with a directory placed at the target path, the call should throw `IOException` and leave no temporary file in the cache folder.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,11 +30,15 @@
         context.startActivity(Intent.createChooser(intent, file.fileName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The file in the cache (dialog-files/<name>/<file name>), downloaded first if it is not there yet. */
+    /**
+     * The file in the cache (dialog-files/<name>/<file name>), downloaded first if it is not there yet.
+     * A file name too long for the file system is shortened. Throws IOException when the download
+     * cannot be stored, so a returned file is always there.
+     */
     suspend fun cachedFile(context: Context, file: ImageChatPart): File {
         val filesDir = File(context.cacheDir, "dialog-files")
         val cacheDir = File(filesDir, "${file.name}/${
-            file.fileName.replace(Regex("[/\\\\]"), "_").ifEmpty { "file" }
+            shortenName(file.fileName.replace(Regex("[/\\\\]"), "_").ifEmpty { "file" })
         }")
         // Slashes in fileName are replaced, but file.name is used as given, so a name such as
         // "../x" would resolve outside dialog-files and fail here with IllegalArgumentException
@@ -41,15 +46,22 @@
         require(cacheDir.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
             "File path is outside the dialog files folder"
         }
-        if (!cacheDir.exists()) {
+        if (!cacheDir.isFile) {
             withContext(Dispatchers.IO) {
+                // mkdirs also returns false for a folder that exists already, so look at the outcome.
                 cacheDir.parentFile?.mkdirs()
+                if (cacheDir.parentFile?.isDirectory != true) {
+                    throw IOException("Could not create the folder for the dialog file")
+                }
                 val tmpFile = File.createTempFile("file", ".tmp", context.cacheDir)
                 try {
                     tmpFile.outputStream().use { out ->
                         api.downloadBytes(buildFileUrl(file.name), out)
                     }
-                    tmpFile.renameTo(cacheDir)
+                    // renameTo reports a failure only through its result.
+                    if (!tmpFile.renameTo(cacheDir)) {
+                        throw IOException("Could not move the dialog file into the cache")
+                    }
                 } catch (e: Exception) {
                     tmpFile.delete()
                     throw e
@@ -59,6 +71,25 @@
         return cacheDir
     }
 
+    /**
+     * [name] cut so that its UTF-8 form fits into 255 bytes, the most that the usual Android file
+     * systems take for one path component. A short extension is kept, because the app that opens
+     * the file may go by it. Names that fit are returned as they are.
+     */
+    private fun shortenName(name: String): String {
+        val maxBytes = 255
+        if (name.toByteArray().size <= maxBytes) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot >= 0 && name.length - dot <= 16) name.substring(dot) else ""
+        var stem = name.dropLast(extension.length)
+        while (stem.toByteArray().size + extension.toByteArray().size > maxBytes) {
+            stem = stem.dropLast(1)
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+        return stem + extension
+    }
+
     fun buildFileUrl(name: String): String =
             "${"https://service.example".trimEnd('/')}/bot/api/agent".trimEnd('/') + "/dialogs/$dialogId/files/$name"
 
